A row wrapped by QuickViewHolder can have its margins, width and height changed while it is bound, but there is no way back to what its layout declared. PRE_MARGIN only keeps the current value, and on a reused row that may be what the previous item set. An adapter that collapses or indents some rows therefore has to hard-code the layout's own numbers for the rest. Let callers return a row to its initial margins and size, for one side, one dimension or everything at once. Existing setters should keep behaving as they do now.

The need comes from how rows live in a RecyclerView. A holder is created once and then bound to many items in turn, and the layout params on its itemView survive from one binding to the next. Whatever one item does to the row's height or margins is still there when the next item arrives, unless that item's binding overwrites it.

The class offers only half of what such a binding needs. It can put a new value on the row, and through PRE_MARGIN, which is -3, it can leave a value alone. Leaving alone means keeping the current value, and the current value may well be what the previous item left behind. Nothing in the holder knows what the row looked like before anyone touched it.

Take a row whose layout gives it a height of 120 and a bottom margin of 16. One item wants the row collapsed, so its binding calls setHeight(0) and setMarginBottom(0). The same holder is later bound to an ordinary item. If that binding calls setParams with PRE_MARGIN for the height, the check against PRE_MARGIN skips the assignment and the row stays at 0. The only remedy today is for the adapter to write 120 and 16 itself, duplicating numbers that belong to the layout.

With the initial values remembered, the second binding calls resetParams and gets a height of 120 and a bottom margin of 16 again, whatever the earlier items did. If it only cares about the height, resetHeight gives 120 and leaves the bottom margin at 0. The adapter no longer needs to know either number, so a later change to the layout does not have to be repeated in code.

The first question is when to take the copy. The constructor looks natural, but a view may have no layout params at that point if it was inflated without a parent, and copying there would need a second attempt later anyway. I prefer to take it lazily, at the last moment when the values are certainly still untouched by this class, and that moment is the first call to getParams that finds params on the view.

Putting the copy in getParams rather than in each setter has another benefit. The method is public and returns the live object, so a caller can write straight to its fields without any setter. Copying before the object is returned covers that path too. It also means the setters need no changes, which is the simplest way to be sure that they go on doing what they do now.

The limit of this should be stated plainly. If an adapter edits the params through itemView directly before it ever goes through the holder, the copy records those edited values as the initial ones. I can't detect that from here, so the comment on the field says that the copy dates from the first time the holder hands the params out.

What to store also matters. Holding a reference to the live params would be useless, because the setters modify that same object. It has to be a separate object. I use the ViewGroup.MarginLayoutParams copy constructor, which carries over width, height and the four margins. RecyclerView.LayoutParams has a copy constructor of its own, but as far as I remember it goes through the plain ViewGroup.LayoutParams one and drops the margins, so I avoid it. This needs an import of ViewGroup.

I considered a second sentinel next to PRE_MARGIN, meaning the initial value, so that the existing setters could take it. That would claim another integer, and a negative margin is a legitimate number: a caller passing -4 today gets -4. Separate methods take nothing away from the accepted range, and they read more clearly in an adapter, where an if branch sets a value and the else branch resets it.

The resets also must not be built on top of the setters. Suppose a layout really declares a left margin of -3 pixels and an item changes it to 40. Feeding the remembered -3 back through setMarginLeft would be taken as PRE_MARGIN and the margin would stay at 40. So the reset methods write the remembered numbers onto the params directly, and -3 comes back as -3.

For a single side, the other three values are read from the live params, so resetMarginLeft touches only the left margin. Every reset ends by handing the params back with itemView.setLayoutParams, just as setParams does, so the view asks for a new layout. resetParams writes all six values first and hands them back once, instead of chaining the smaller resets and requesting a layout for each.

Order inside the resets deserves care. Each one calls getParams before it reads originalParams, so a reset on a row nobody has touched first takes the copy and then writes the same numbers back, which changes no value. If the view has no params at all, getParams still returns null as it does now, because the copy is guarded, and a reset then fails with a NullPointerException. I see no sensible initial value to invent in that case.

The cost is one small object per holder, and only for holders whose params are requested. The adapters that use this class mostly call bind and read the view from the result, so their rows probably never allocate it. The name resetParams is slightly broader than setParams, which takes only width and height, so its comment states that margins are included.

A test should inflate a row with known size and margins, change them through the setters, reset, and compare all six values. It should also change a field on the object from getParams directly and check that a reset undoes it, reset one side while another stays changed, and run the -3 case. A final check should change and reset the same holder twice, to prove that the copy is taken once and is not replaced by later values.

@@ -3,12 +3,15 @@
  * view id, and lets the row's own RecyclerView.LayoutParams be edited. Ids given to
  * bindSlideViewId and bindSlideLayoutId are remembered so that getActionWidth (from Extension) and
  * getSlideLayout can read those binders back later. The margin and size setters share the
- * PRE_MARGIN sentinel, which means keep the current value.
+ * PRE_MARGIN sentinel, which means keep the current value. The reset methods go back to the margins
+ * and size the row had before they were first changed through this holder, which a recycled row
+ * needs when an earlier item has altered them.
  */
 package com.velrevex.common.adapter.quickadapter;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,12 @@
      * height through these setters.
      */
     public static final int PRE_MARGIN = -3;
+
+    /**
+     * Copy of the row's margins and size, taken the first time getParams hands the params out and
+     * never replaced afterwards. Changes made directly on itemView before that count as initial.
+     */
+    private ViewGroup.MarginLayoutParams originalParams;
 
     public QuickViewHolder(View itemView) {
         super(itemView);
@@ -94,7 +103,12 @@
 
     // 获取当前View的 LayoutParams
     public RecyclerView.LayoutParams getParams() {
-        return (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The caller may edit the returned object, so the initial values are copied before that.
+        if (originalParams == null && params != null) {
+            originalParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        return params;
     }
 
     public void setMargins(int left,int top,int right,int bottom){
@@ -120,6 +134,45 @@
 
     public void setMarginBottom(int bottom){
         setMargins(PRE_MARGIN,PRE_MARGIN,PRE_MARGIN,bottom);
+    }
+
+    /**
+     * Puts all four margins back to their initial values. Width and height are left alone.
+     */
+    public void resetMargins(){
+        RecyclerView.LayoutParams params = getParams();
+        applyMargins(params,originalParams.leftMargin,originalParams.topMargin,
+                originalParams.rightMargin,originalParams.bottomMargin);
+    }
+
+    public void resetMarginLeft(){
+        RecyclerView.LayoutParams params = getParams();
+        applyMargins(params,originalParams.leftMargin,params.topMargin,
+                params.rightMargin,params.bottomMargin);
+    }
+
+    public void resetMarginTop(){
+        RecyclerView.LayoutParams params = getParams();
+        applyMargins(params,params.leftMargin,originalParams.topMargin,
+                params.rightMargin,params.bottomMargin);
+    }
+
+    public void resetMarginRight(){
+        RecyclerView.LayoutParams params = getParams();
+        applyMargins(params,params.leftMargin,params.topMargin,
+                originalParams.rightMargin,params.bottomMargin);
+    }
+
+    public void resetMarginBottom(){
+        RecyclerView.LayoutParams params = getParams();
+        applyMargins(params,params.leftMargin,params.topMargin,
+                params.rightMargin,originalParams.bottomMargin);
+    }
+
+    // Writes the values as they are, so an initial margin of -3 is not mistaken for PRE_MARGIN.
+    private void applyMargins(RecyclerView.LayoutParams params,int left,int top,int right,int bottom){
+        params.setMargins(left,top,right,bottom);
+        itemView.setLayoutParams(params);
     }
 
     // 获取原有值
@@ -162,4 +215,28 @@
         itemView.setLayoutParams(params);
     }
 
+    public void resetWidth(){
+        RecyclerView.LayoutParams params = getParams();
+        params.width = originalParams.width;
+        itemView.setLayoutParams(params);
+    }
+
+    public void resetHeight(){
+        RecyclerView.LayoutParams params = getParams();
+        params.height = originalParams.height;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts width, height and all four margins back to their initial values. Unlike setParams this
+     * includes the margins.
+     */
+    public void resetParams(){
+        RecyclerView.LayoutParams params = getParams();
+        params.width = originalParams.width;
+        params.height = originalParams.height;
+        applyMargins(params,originalParams.leftMargin,originalParams.topMargin,
+                originalParams.rightMargin,originalParams.bottomMargin);
+    }
+
 }
